The record button keeps its whole recording state in memory only: the progress arc and its resume gaps, the elapsed-time text, the tick and pause dots, the maximum, the time scale and the split and recording flags. On rotation or process death the recreated button comes back empty, with no arc, no time text and no marks, even though the recording it showed still exists. It should save that state and bring it back as it was. Gesture state stays out: a restored button starts idle and collapsed. As with any view, saving only happens when the button has an id.

Everything the button draws about the recording comes from fields set through its public calls. startRecordingFrom stores maxProgress, timeScale, splitRecording and recording, and it appends the old currentProgress to progressSegments when resuming. setCurrent stores currentProgress and derives currentPlayTime. setTickMark and setPauseMark store a mark and its flag. None of this goes through the framework's saved-state path. After a configuration change the new instance is built by initFromAttributes with maxProgress at 0, progressSegments empty and currentProgress at 0, so it draws an empty ring.

The comment on maxProgress already says that tick and pause calls are rejected while maxProgress is 0. A screen that rebuilds itself and only replays setCurrent therefore gets a play time of 0 and no dots. The view also has no way to hand out its segment boundaries, so a caller could not rebuild the gaps in the arc even if it wanted to. Those boundaries exist only in progressSegments. That settles where the fix belongs: the view itself has to save and restore, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass.

The code suggests another route: expose getters for every field and let the host put them in its own Bundle. I am rejecting it. It spreads knowledge of the segment list and the mark flags into every screen that uses the button. The saved-state path also runs in a fixed order relative to the host's own restore.

What to save follows from what onDraw reads and what nothing recomputes. That means currentProgress, currentPlayTime, maxProgress, timeScale, splitRecording, recording, tickMark with hasTickMark, pauseMark with hasPauseMark, and the segment boundaries as a float array.

I also save recordingIconRadius. drawRecordingIcon only writes it in two cases: to 0 when roundCount is 0, and to iconSize once roundCount * 4 passes iconSize. Between those thresholds it keeps whatever it held, so a fresh instance would draw a zero-sized icon for a short recording that had a visible one. innerBackgroundRadius is different. In drawRecordingIcon it is reset to innerRadiusMax whenever it is 0, and then recomputed from roundCount while touchState is not LONG_CLICK, so it does not need saving.

Some things stay out on purpose. touchState, the home position in downX and downY, circleBgRadius, expandedWidth, timeHeight and whiteCircleRadius are gesture and animation state. A recreated instance starts with touchState at ORIGIN, and the draw helpers fall back to the collapsed sizes when those fields are 0. That gives exactly the idle, collapsed button I want after a restore. lastTapTime is left out too, since the debounce only guards against rapid repeat presses within one gesture stream.

The parcel layout writes the four booleans as ints, which is the usual way for this API level range. It writes the segments with writeFloatArray and reads them back with createFloatArray. That pair handles null, but I always write a real array anyway. CREATOR is the plain Parcelable.Creator, because the saved state holds no custom class and needs no class loader.

On the restore side, order matters. maxProgress and currentProgress have to be in place before the segments and marks are checked. Restored segments go through removeTicksBeyondProgress, so a boundary past the restored progress can never produce the short leftover segments that drawProgressArc would draw. Boundaries at 0 or below are skipped, matching startRecordingFrom, which only appends a boundary when currentProgress is above 0.

Marks are re-checked against the restored maxProgress with the same range setTickMark and setPauseMark use: above 0 and at most maxProgress. A corrupted or stale parcel then cannot show a dot the setters would have refused. The mark values are assigned directly rather than through the setters. The setters leave the old value in place when they reject, and I want the restored fields to match the saved ones exactly. A single invalidate at the end redraws once.

One interaction needs care. Hosts often call startRecording or setCurrent in onCreate, and the framework restores view state after that. So the restore overwrites whatever those calls set, and startRecordingFrom's habit of appending a boundary does not leave a stray boundary behind, because the restore clears progressSegments before refilling it. I do not cancel expandAnimator or resetAnimator during restore. Cancelling resetAnimator would fire its end listener and call onRecordStart. A freshly built view has nothing running anyway.

Here is an example of the current behaviour. Take maxProgress 120, a resume at progress 0.25, and progress now 0.5 with currentPlayTime 60. After rotation the current lines leave maxProgress 0, currentProgress 0 and currentPlayTime 0. drawTimeText returns early, drawProgressArc sweeps 0 degrees, and drawTickMark and drawPauseMarks return before drawing. drawRecordingIcon sees roundCount 0, so the inner disc is at innerRadiusMax and the icon radius is 0.

With the new lines the same state comes back with segments [0.25]. The arc draws 90 degrees, leaves a 3 degree gap, then draws a tail of 0.5 * 360 - 90 - 3 = 87 degrees. The time text is built from a play time of 60. roundCount is 60 / 40 / 1 = 1.5, so the inner disc is recomputed to innerRadiusMax - 7.5 or clamped to innerRadiusMin. The icon keeps its saved radius.

A second example covers the mark checks. Suppose a saved tickMark of 30 with hasTickMark true, a saved pauseMark of 130, and maxProgress 120. The tick is restored and shown while progress is below 0.25. The pause mark fails the at-most-maxProgress check, so hasPauseMark comes back false, just as setPauseMark(130) would have left it.

Several comments become false and need fixing. The comment on maxProgress says it stays 0 until startRecordingFrom. The comment on timeScale says only startRecordingFrom replaces it. The comment on progressSegments lists only startRecordingFrom and removeTicksBeyondProgress as writers. The class comment should say what survives recreation and what does not. The bare comment on recordingIconRadius should explain why it is saved. I keep the segment copying in two small private helpers next to removeTicksBeyondProgress, so the save and restore methods read as a plain list of fields.

A test should write a SavedState to a Parcel, read it back through CREATOR, and check that every field round-trips, including an empty segment array. It should restore into a fresh view and check getCurrent, getCurrentPlayTime and isRecording. It should also pin down that a boundary above the restored progress is dropped, that an out-of-range mark comes back disabled, and that restoring after a prior startRecording call leaves exactly the saved boundaries.

@@ -7,6 +7,10 @@
  * releasing finishes the recording and animates the view home. Callers should call startRecording
  * or startRecordingFrom before setCurrent, setTickMark and setPauseMark, because those read
  * maxProgress, which starts at 0.
+ * The recording state (progress, play time, maximum, time scale, split and recording flags, resume
+ * boundaries and marks) is saved with the view's instance state when the view has an id, so a
+ * recreated button draws the same arc, text and dots. Gesture state, animated sizes and the home
+ * position are not saved: a restored button starts idle and collapsed.
  */
 package com.valtemex.melody.weiget;
 
@@ -29,6 +33,8 @@
 import android.graphics.Xfermode;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -68,7 +74,7 @@
     private boolean splitRecording = false;
     /**
      * Divides the elapsed time when drawRecordingIcon computes roundCount; startRecordingFrom
-     * replaces it with its zoomLevel.
+     * replaces it with its zoomLevel, and a restored saved state replaces it with the saved value.
      */
     private float timeScale = DEFAULT_ZOOM_LEVEL;
     private boolean recording = false;
@@ -98,6 +104,8 @@
 
     /**
      * 录制图标半径
+     * drawRecordingIcon only writes it at roundCount 0 and once roundCount * 4 passes the icon
+     * size, keeping the old value in between, so it is part of the saved state.
      */
     private float recordingIconRadius;
 
@@ -162,8 +170,9 @@
     private float downY;//按下时控件的坐标
 
     /**
-     * Stays 0 until startRecordingFrom accepts a positive value; while it is 0 no tick or pause
-     * dot is drawn, and setTickMark and setPauseMark reject every mark.
+     * Stays 0 until startRecordingFrom accepts a positive value or a saved state is restored;
+     * while it is 0 no tick or pause dot is drawn, and setTickMark and setPauseMark reject every
+     * mark.
      */
     private int maxProgress = 0;//最大进度
 
@@ -191,7 +200,7 @@
     /**
      * Progress fractions at which a resumed recording began. startRecordingFrom appends one and
      * removeTicksBeyondProgress drops the ones past the current progress; drawProgressArc leaves a
-     * gap after each.
+     * gap after each. onRestoreInstanceState replaces the whole list with the saved boundaries.
      */
     private final List<Float> progressSegments = new ArrayList<>();
     /**
@@ -490,6 +499,63 @@
         }
     }
 
+    /**
+     * Saves what onDraw needs to show the recording again. The framework only calls this for
+     * views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentProgress = currentProgress;
+        state.currentPlayTime = currentPlayTime;
+        state.maxProgress = maxProgress;
+        state.timeScale = timeScale;
+        state.splitRecording = splitRecording;
+        state.recording = recording;
+        state.tickMark = tickMark;
+        state.hasTickMark = hasTickMark;
+        state.pauseMark = pauseMark;
+        state.hasPauseMark = hasPauseMark;
+        state.recordingIconRadius = recordingIconRadius;
+        state.progressSegments = segmentsToArray();
+        return state;
+    }
+
+    /**
+     * Restores the recording state and overwrites whatever startRecording or setCurrent set
+     * before, since the framework restores after the host's onCreate. Segments and marks are
+     * checked against the restored progress and maximum with the same rules the setters use.
+     * The animators are left alone: cancelling resetAnimator would report onRecordStart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        maxProgress = savedState.maxProgress;
+        timeScale = savedState.timeScale;
+        splitRecording = savedState.splitRecording;
+        recording = savedState.recording;
+        currentProgress = savedState.currentProgress;
+        currentPlayTime = savedState.currentPlayTime;
+        recordingIconRadius = savedState.recordingIconRadius;
+
+        // Needs currentProgress in place, because boundaries past it are dropped.
+        restoreSegments(savedState.progressSegments);
+
+        tickMark = savedState.tickMark;
+        hasTickMark = savedState.hasTickMark && tickMark > 0 && tickMark <= maxProgress;
+        pauseMark = savedState.pauseMark;
+        hasPauseMark = savedState.hasPauseMark && pauseMark > 0 && pauseMark <= maxProgress;
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -587,6 +653,74 @@
                 view.expandToRecording();
             }
         }
+    }
+
+    /**
+     * Recording state kept across recreation. The booleans are written as ints and the resume
+     * boundaries as a float array in their original order.
+     */
+    static class SavedState extends BaseSavedState {
+        float currentProgress;
+        float currentPlayTime;
+        int maxProgress;
+        float timeScale;
+        boolean splitRecording;
+        boolean recording;
+        int tickMark;
+        boolean hasTickMark;
+        int pauseMark;
+        boolean hasPauseMark;
+        float recordingIconRadius;
+        float[] progressSegments;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentProgress = in.readFloat();
+            currentPlayTime = in.readFloat();
+            maxProgress = in.readInt();
+            timeScale = in.readFloat();
+            splitRecording = in.readInt() != 0;
+            recording = in.readInt() != 0;
+            tickMark = in.readInt();
+            hasTickMark = in.readInt() != 0;
+            pauseMark = in.readInt();
+            hasPauseMark = in.readInt() != 0;
+            recordingIconRadius = in.readFloat();
+            progressSegments = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(currentProgress);
+            out.writeFloat(currentPlayTime);
+            out.writeInt(maxProgress);
+            out.writeFloat(timeScale);
+            out.writeInt(splitRecording ? 1 : 0);
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(tickMark);
+            out.writeInt(hasTickMark ? 1 : 0);
+            out.writeInt(pauseMark);
+            out.writeInt(hasPauseMark ? 1 : 0);
+            out.writeFloat(recordingIconRadius);
+            out.writeFloatArray(progressSegments);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void drawTickMark(Canvas canvas, float centerX, float centerY) {
@@ -898,6 +1032,34 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Copies the resume boundaries for the saved state, keeping their order.
+     */
+    private float[] segmentsToArray() {
+        float[] segments = new float[progressSegments.size()];
+        for (int i = 0; i < progressSegments.size(); i++) {
+            segments[i] = progressSegments.get(i);
+        }
+        return segments;
+    }
+
+    /**
+     * Replaces the boundaries with saved ones. Like startRecordingFrom it keeps only boundaries
+     * above 0, and any past the current progress are dropped as setCurrent would drop them.
+     */
+    private void restoreSegments(@Nullable float[] segments) {
+        progressSegments.clear();
+        if (segments == null) {
+            return;
+        }
+        for (float segment : segments) {
+            if (segment > 0) {
+                progressSegments.add(segment);
+            }
+        }
+        removeTicksBeyondProgress();
+    }
+
     private void removeTicksBeyondProgress() {
         if (progressSegments.isEmpty()) {
             return;
